The maintenance report keeps its latitude and longitude only as free-form strings. Nothing tells a caller whether a report actually carries a usable position. A missing, blank, non-numeric or out-of-range value looks the same as a real one until something downstream tries to use it. Anyone holding a numeric position also has to turn it into text by hand.

I would like the report to say whether both coordinates form a valid position, and to accept a numeric latitude and longitude directly. The existing string getters and setters must keep behaving exactly as they do today.

Right now the position of a maintenance report lives in two plain String fields, m_sLatitude and m_sLongitude. Each has a getter that returns the field as it is and a setter that stores whatever it is given. Neither checks anything. Both fields start as null, and nothing stops them from holding an empty string, text that is not a number, or a number outside the range a coordinate can take. A caller that wants to know whether a report has a position must repeat the null check, the parse and the range test itself.

The upload code probably passes getLatitude straight into a request parameter. That tells me the string form matters and must not change shape. So I will not retype the fields as doubles. That would break getLatitude and getLongitude for their callers, and it could alter what is sent or stored. I will also not add validation inside setLatitude or setLongitude. That would change what current callers get back after storing an odd value. The feature has to sit next to the string fields, not replace them.

I add two public methods. hasCoordinates reads both strings and returns true only when each one parses to a number and the numbers fall in range: latitude at most 90 in absolute value, longitude at most 180. setCoordinates takes two doubles and stores them with String.valueOf, so afterwards getLatitude and getLongitude return the same text a hand-written conversion would give. A small private static helper, parseCoordinate, does the parsing. It turns null, blank or unparseable input into Double.NaN instead of throwing, which keeps hasCoordinates a single expression with no exception handling.

I keep all of this on this class and do not build a shared utility. Only these report fields are involved, and the class has no other numeric helpers to join. The field comment above the two coordinate strings gets a short javadoc. It says they are kept as strings and points to the two new methods, so a reader of the fields learns how to ask about validity.

The edge cases come from Double.parseDouble. Surrounding whitespace is trimmed before parsing, so " 12.97 " counts. The literal text "NaN" parses to NaN and is rejected by the isNaN check. "Infinity" parses, but its absolute value is not at most 90, so it is rejected by the range test. Exactly 90 and 180, and their negatives, are accepted because the comparisons are less-than-or-equal. A position of 0.0, 0.0 is accepted. It is a real point, and the method judges form and range, not plausibility. If setCoordinates gets NaN, it stores the text "NaN" and hasCoordinates then reports false, which is the honest answer. Very small magnitudes are written by String.valueOf in scientific notation, for example 0.0001 becomes "1.0E-4". parseDouble reads that back correctly, but anything consuming the string elsewhere would see that notation. That only affects values set through the new numeric setter, never the existing string setters.

Some examples. Take a report with latitude "12.97" and longitude "77.59". Today a caller can only get those two strings back. With the change, hasCoordinates returns true. Take a freshly built MaintenanceVo where neither setter has run. Both fields are null, and hasCoordinates returns false instead of leaving the caller to hit a null later. With latitude "abc" or "" it also returns false, and so it does with latitude "95" and longitude "10". Calling setCoordinates(12.5, 77.25) leaves getLatitude returning "12.5" and getLongitude returning "77.25", the same as calling the two string setters with those texts.

Nothing else in the class changes. The other report fields, the counter, the owner fields and the pending flag keep their values and defaults. The nested list object in the base class is untouched, so its own coordinates are not affected by setCoordinates. That matches the file's header, which says the two sets of report fields are independent.

A test should pin down several cases. hasCoordinates should be false for a new instance, for blank, non-numeric and "NaN" strings, and when either value is out of range. It should be true at the exact bounds of 90 and 180 and their negatives. setCoordinates should round-trip through getLatitude and getLongitude, and a value set through it should make hasCoordinates true.

@@ -30,6 +30,11 @@
     public String m_updatedOn;
     public String m_sLangFlag;
 
+    /**
+     * Both coordinates are kept as strings, exactly as the getters and setters read and write
+     * them; setCoordinates fills both from numbers and hasCoordinates tells whether they form a
+     * usable position.
+     */
     public String m_sLongitude;
     public String m_sLatitude;
     /**
@@ -102,6 +107,17 @@
         return m_sLatitude;
     }
 
+    /**
+     * Returns true when the latitude and the longitude both hold numbers inside the valid ranges
+     * (-90 to 90 and -180 to 180). A null, blank or unparseable value counts as missing.
+     */
+    public boolean hasCoordinates() {
+        double latitude = parseCoordinate(m_sLatitude);
+        double longitude = parseCoordinate(m_sLongitude);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getLocation() {
         return m_location;
     }
@@ -194,6 +210,14 @@
         this.m_sLatitude = latitude;
     }
 
+    /**
+     * Stores a numeric position in the string fields returned by getLatitude and getLongitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.m_sLatitude = String.valueOf(latitude);
+        this.m_sLongitude = String.valueOf(longitude);
+    }
+
     public void setLocation(String location) {
         this.m_location = location;
     }
@@ -237,4 +261,15 @@
     public void setWorkType(String workType) {
         this.m_workType = workType;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
